The permission test claims the gzipped-and-Base64 form of X-Auth-User must decode to the same user as the plain JSON and pass the same check, but it only asserts that approval succeeds for the compressed ZHANGSAN. A decoder that produced any user holding the approve authority would satisfy it. The compressed form is never shown to carry the right username, name, phone, attributes or authorities, and never shown to be refused for LISI. The compressed header should be pinned as tightly as the plain one, in the endpoint test, the operator test and the proxied authority lists.

The file exercises the SDK's permission checks in three ways. It posts to the approve endpoint, it reads the current operator through UaaAuthHelper and AuthUtils, and it calls methods on a locally proxied class. The header comment says users travel either as plain JSON or gzipped and then Base64-encoded, and the inline comment in permissionCheck goes further: the compressed header "must decode to the same user and pass the same check". Only the second half of that sentence is tested.

Today permissionCheck builds the compressed ZHANGSAN by hand. It writes the UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream and Base64-encodes the result, then asserts that `approved` comes back true. That is the only place the compressed form appears in the file. currentOperator and authorityLists use the plain JSON throughout, and the LISI denial is only checked with plain JSON.

So the comment's claim is stronger than its assertion. For ZHANGSAN compressed, the present check gives `approved` true. It would give true just as well if decoding dropped the username, lost the attributes, or mapped the header onto any user holding demoORDER_APPROVE. It would also give true if the compressed branch somehow ignored authorities altogether and let everything through. A check that passes for every user cannot show that the user was decoded faithfully.

I want the compressed form pinned along the same axes as the plain one. On the endpoint, the compressed LISI must be refused with code 403 and the exact message "无权访问:审核订单;登录用户:lisi". That message carries the username, so it shows that decoding kept both the name and the missing authority. For the operator, the compressed ZHANGSAN must yield the same userId, username, ip, attribute, authorities, OperatorVO and OnlineUser fields that the plain JSON yields. For the proxied Reports, the compressed headers must produce the same pass and refusal outcomes.

The gzip-then-Base64 steps will be needed in several tests, so I am moving them into one private static helper that takes the JSON and returns the header value. I could copy the five inline lines into each test, but the encoding would then exist in three or four copies, and a slip in one copy would quietly test a different format. The helper writes exactly what the inline code writes today: UTF-8 bytes, gzip, then the standard Base64 encoder. The existing compressed ZHANGSAN approval therefore sends the same header value as before. I keep it private because nothing outside this class needs it, and the header comment's list of package-visible members stays accurate.

The helper throws IOException, as the inline code effectively did, since closing the GZIPOutputStream can throw. permissionCheck already declares IOException. currentOperator and authorityLists have to declare it as well. Both are JUnit test methods, so widening their throws clause affects no caller.

In authorityLists the inRequest calls sit inside a lambda passed to assertThatThrownBy. I compute the compressed strings before the lambda and capture them as effectively final locals. That way no checked exception has to cross the lambda boundary, and the only thing expected to throw inside it is the PermissionDenyException from the aspect. The same ordering in currentOperator keeps each inRequest call identical in shape to the plain ones: a String and a method reference.

The compressed checks go through inRequest from the base class, which probably places the given string into the X-Auth-User header of a mock request the same way it does for plain JSON. If it did something else, for example parsing the JSON itself, the compressed operator assertions would fail loudly rather than pass by accident, so this is worth checking while running the tests.

For the compressed LISI operator I assert the username and the authorities: demoORDER present, demoORDER_APPROVE absent. I deliberately avoid an exact-contents assertion on the authorities collection. Its type and ordering come from the SDK, and contains plus doesNotContain pins exactly the fact that separates LISI from ZHANGSAN. UserAuthorityVO equality is already relied on by the existing contains check, so nothing new is assumed there.

In authorityLists I repeat the three existing checks with compressed headers: ZHANGSAN on the comma list, ZHANGSAN on the semicolon list, and LISI refused on the semicolon list. I do not add a LISI check on the comma list, in either form. The plain test does not make that assertion, and the comment only implies how the comma list treats a partial holder. Adding it would sharpen the authority-list semantics rather than the encoding, which is a separate question. I update the comment to say the same three checks run again with the compressed headers.

The permissionCheck comment about building the compressed form now sits above a single helper call, so I rewrite it to describe what is asserted. The compressed ZHANGSAN passes the same check, and the compressed LISI is refused in the same words, which shows that the username and the missing authority survived decoding. The file's header comment gains a sentence saying every check that names a user is also run with the compressed form, so the two encodings are shown to yield the same user and not merely a passing one.

Nothing a caller relies on changes. user, approve, ZHANGSAN and LISI keep their signatures and package visibility. approve still sets the JSON content type on the headers it is given, so LogTest and SettingsTest send and receive exactly what they do today. The plain-header assertions, the missing-header USER_MISSING_EXCEPTION check and the 403 message for plain LISI all stay as they are. The new assertions only add failure conditions; none loosens an existing one.

Concretely, for compressed LISI against the endpoint, the present file sends no such request at all. With the new lines it expects code 403 and the message naming lisi. For compressed ZHANGSAN through UaaAuthHelper::getOperator, the present file has no expectation. With the new lines it expects "1", "zhangsan", "127.0.0.1" and "demo-data", plus the demoORDER_APPROVE authority, and through AuthUtils it expects OperatorVO.of("zhangsan", "Zhang San", "127.0.0.1"), and an OnlineUser with phone "13800000001" and attribute contents "crm-data" then "demo-data".

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's permission checks on the example's approve endpoint and on a locally proxied
  * class, and reads the current operator. Users travel as JSON in the X-Auth-User header, either
- * plain or gzipped and then Base64-encoded. ZHANGSAN holds demoORDER and demoORDER_APPROVE, while
+ * plain or gzipped and then Base64-encoded. Every check that names a user is also run with the
+ * compressed form, so the two encodings are shown to yield the same user, not merely a passing
+ * one. ZHANGSAN holds demoORDER and demoORDER_APPROVE, while
  * LISI holds only demoORDER, so approval passes for the first and is refused for the second. user,
  * approve and both user strings are package-visible so that LogTest and SettingsTest can reuse
  * them.
@@ -59,6 +61,15 @@
 		return headers;
 	}
 
+	/** The compressed form of a user: the UTF-8 JSON gzipped, then Base64-encoded. */
+	private static String compressed(String json) throws IOException {
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		return Base64.getEncoder().encodeToString(gzipped.toByteArray());
+	}
+
 	/** POST /orders/7/approve: the order's answer, or the {code, msg} of the error. */
 	static JsonNode approve(TestRestTemplate rest, HttpHeaders headers) {
 		// Sets the content type on the caller's headers object in place, so the headers passed in
@@ -70,18 +81,18 @@
 	@Test
 	void permissionCheck() throws IOException {
 		assertThat(approve(rest, user(ZHANGSAN)).path("approved").asBoolean()).isTrue();
-		// Builds the compressed form: gzip the UTF-8 JSON, then Base64 it; the header must decode
-		// to the same user and pass the same check.
-		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-			out.write(ZHANGSAN.getBytes(StandardCharsets.UTF_8));
-		}
-		assertThat(approve(rest, user(Base64.getEncoder().encodeToString(gzipped.toByteArray()))).path("approved").asBoolean()).isTrue();
+		// The compressed form of the same user must pass the same check.
+		assertThat(approve(rest, user(compressed(ZHANGSAN))).path("approved").asBoolean()).isTrue();
 		JsonNode denied = approve(rest, user(LISI));
 		// A denial comes back as a body with code 403 and a message naming the operation and the
 		// user.
 		assertThat(denied.path("code").asInt()).isEqualTo(403);
 		assertThat(denied.path("msg").asText()).isEqualTo("无权访问:审核订单;登录用户:lisi");
+		// The compressed LISI is refused in the same words, so decoding kept the username and the
+		// missing authority rather than yielding some user that merely passes or fails.
+		JsonNode deniedCompressed = approve(rest, user(compressed(LISI)));
+		assertThat(deniedCompressed.path("code").asInt()).isEqualTo(403);
+		assertThat(deniedCompressed.path("msg").asText()).isEqualTo("无权访问:审核订单;登录用户:lisi");
 		// Sending no header at all is a different error, USER_MISSING_EXCEPTION, not a 403.
 		JsonNode missing = approve(rest, new HttpHeaders());
 		assertThat(missing.path("code").asInt()).isEqualTo(UaaExceptionType.BaseExceptions.USER_MISSING_EXCEPTION.getCode());
@@ -89,7 +100,7 @@
 	}
 
 	@Test
-	void currentOperator() {
+	void currentOperator() throws IOException {
 		GrantedUser user = inRequest(ZHANGSAN, UaaAuthHelper::getOperator);
 		assertThat(user).extracting(GrantedUser::getUserId, GrantedUser::getUsername, GrantedUser::getIp, GrantedUser::getAttribute)
 				.containsExactly("1", "zhangsan", "127.0.0.1", "demo-data");
@@ -99,6 +110,23 @@
 		assertThat(online).extracting(OnlineUser::getUserId, OnlineUser::getUsername, OnlineUser::getName, OnlineUser::getPhone, OnlineUser::getIp)
 				.containsExactly("1", "zhangsan", "Zhang San", "13800000001", "127.0.0.1");
 		assertThat(online.getAttributes()).extracting("content").containsExactly("crm-data", "demo-data");
+		// The compressed header must yield the very same operator, field for field.
+		String zhangsan = compressed(ZHANGSAN);
+		GrantedUser fromCompressed = inRequest(zhangsan, UaaAuthHelper::getOperator);
+		assertThat(fromCompressed).extracting(GrantedUser::getUserId, GrantedUser::getUsername, GrantedUser::getIp, GrantedUser::getAttribute)
+				.containsExactly("1", "zhangsan", "127.0.0.1", "demo-data");
+		assertThat(fromCompressed.getAuthorities()).contains(new UserAuthorityVO("demoORDER_APPROVE"));
+		assertThat(inRequest(zhangsan, AuthUtils::getOperator)).isEqualTo(OperatorVO.of("zhangsan", "Zhang San", "127.0.0.1"));
+		OnlineUser onlineFromCompressed = inRequest(zhangsan, AuthUtils::getOperatorInService);
+		assertThat(onlineFromCompressed).extracting(OnlineUser::getUserId, OnlineUser::getUsername, OnlineUser::getName, OnlineUser::getPhone, OnlineUser::getIp)
+				.containsExactly("1", "zhangsan", "Zhang San", "13800000001", "127.0.0.1");
+		assertThat(onlineFromCompressed.getAttributes()).extracting("content").containsExactly("crm-data", "demo-data");
+		// And the compressed LISI keeps his own name and lacks the approve authority.
+		String lisi = compressed(LISI);
+		GrantedUser lisiFromCompressed = inRequest(lisi, UaaAuthHelper::getOperator);
+		assertThat(lisiFromCompressed.getUsername()).isEqualTo("lisi");
+		assertThat(lisiFromCompressed.getAuthorities()).contains(new UserAuthorityVO("demoORDER"))
+				.doesNotContain(new UserAuthorityVO("demoORDER_APPROVE"));
 	}
 
 	public static class Reports {
@@ -114,15 +142,20 @@
 	}
 
 	@Test
-	void authorityLists() {
+	void authorityLists() throws IOException {
 		// The real aspect wraps a plain instance, so only these annotations are checked. ZHANGSAN
 		// passes both lists; LISI, who has ORDER but not ORDER_APPROVE, is refused on the
-		// semicolon list.
+		// semicolon list. The same three checks run again with the compressed headers.
 		AspectJProxyFactory factory = new AspectJProxyFactory(new Reports());
 		factory.addAspect(authAspect);
 		Reports reports = factory.getProxy();
 		assertThat(inRequest(ZHANGSAN, reports::commaList)).isTrue();
 		assertThat(inRequest(ZHANGSAN, reports::semicolonList)).isTrue();
 		assertThatThrownBy(() -> inRequest(LISI, reports::semicolonList)).isInstanceOf(PermissionDenyException.class);
+		String zhangsan = compressed(ZHANGSAN);
+		String lisi = compressed(LISI);
+		assertThat(inRequest(zhangsan, reports::commaList)).isTrue();
+		assertThat(inRequest(zhangsan, reports::semicolonList)).isTrue();
+		assertThatThrownBy(() -> inRequest(lisi, reports::semicolonList)).isInstanceOf(PermissionDenyException.class);
 	}
 }
